The getters for the encrypted profile fields do not handle an empty value reliably. getLocation passes a missing or empty stored location to decrypt before checking for it, so what a user without a saved address gets depends on how decrypt treats an empty string. The text getters, from getPhoneNumber to getUserIdentifier, do check first, but they read the preference again before decrypting, so a clear on another thread can still send an empty string to decrypt. An empty value should never reach decrypt: text getters should return "" and getLocation null. Stored data and signatures must stay unchanged.

The rule these getters are meant to follow is simple: a field that holds nothing gives an empty result, and only real content goes to EncryptionHelper.decrypt. The comment in getPhoneNumber says so directly, stating that a missing key and a stored empty string both give "" without calling decrypt. Two things in the present code break that rule. One is the order of operations in getLocation, and the other is the way the eight text getters read their key.

In getLocation the stored string for "Ad_Lo" goes straight into decrypt through a let block, and the comparison with "" happens only on the result. The let does not protect anything here, because getString is called with "" as its default and a missing key therefore arrives as an empty string, not as null. Every call made before an address is saved asks decrypt to process zero characters.

Take a fresh profile with no "Ad_Lo" entry. Under the present lines getString gives "", decrypt("") runs, and the outcome depends on decrypt. If it returns "", the method returns null as intended. If it throws, the exception leaves getLocation, and if it returns any other text, that text goes to Gson as if it were an address. Which of these happens still has to be checked in EncryptionHelper, but getLocation should not depend on the answer.

The text getters have a narrower problem. Each one calls getString once to compare with "" and calls it again to obtain the value for decrypt. Those are two independent reads of shared state, and nothing makes them see the same content. If the file is cleared between them, the check passes on the old value and decrypt receives the default from the second read.

With concrete values, suppose "SU-pN" holds the encrypted string "abc". The first read in getPhoneNumber gives "abc", which is not equal to "", so the else branch is chosen. Another thread then clears the file, the second read gives "", and decrypt("") runs after all. With a single read, the local value remains "abc", decrypt("abc") runs, and the caller gets the phone number that was stored when the getter started.

This overlap is possible in practice. The sign-in helper calls clearAll on these preferences, while screens and view models elsewhere ask for the surname, user id and email. I have not established that those calls run on different threads at the same moment, so this is probably rare. A getter should still not decide on one value and then decrypt another.

Both faults have the same remedy: read the stored string once, return "" if it is empty, and otherwise decrypt that same string. I put this in one private function, readDecrypted, which takes the key. It calls initPrefs itself, so each getter still reopens the preferences before sharedPref is used, and the getters no longer need their own call.

The smaller alternative is to correct only getLocation by copying the check from the text getters. That would fix the missing address but would also copy the double read into a ninth place. Introducing a local variable in each of the nine methods would be correct as well, but it would leave nine copies of a rule that has already drifted once. With one function, the order of check and decryption is settled in a single place.

I also considered a lock around the reads. It would work only if every writer took the same lock, and the login code obtains an editor directly from getPreferences, so it would bypass any lock held in this class. A lock is also more than the problem needs, because a single getString call already returns one consistent value. Making decrypt accept an empty string is another option, but it would change a shared helper and would leave the two reads in place.

In getLocation I keep the comparison with "" that follows the json assignment. It now covers two cases: readDecrypted returns "" for a missing or empty entry, and it also returns "" if stored content decrypts to an empty text. Both give null, as the method promises. A real address still goes through decrypt and then gson.fromJson with LocationDelivery, so a saved location comes back in the same way as today.

For callers, the names and declared types stay the same: the eight text getters still return String and getLocation still returns a nullable LocationDelivery. The keys do not change either, so existing profiles remain readable. The only differences a caller can notice are that a missing location always gives null, whatever decrypt does with an empty string, and that a text getter overlapping with a clear gives either the old value or "".

Content that is present but cannot be decrypted is a separate case, and I leave it alone. A non-empty string that decrypt rejects behaves as it does now, because readDecrypted catches nothing. Turning such a failure into "" would hide damaged data behind a profile that merely looks incomplete. getSelectedCard also stays as it is, since it returns its stored string from a single read and decrypts nothing.

The comments have to follow the code. The note in getPhoneNumber describes the double read and lists the getters that share it, and the note in getLocation says that decryption comes before the empty check. Both would become false. The explanation moves to readDecrypted, where it states why the value is read once, and getLocation keeps a short comment on the two cases that end in null.

Tests should pin down the empty cases first. On a cleared file, all eight text getters should return "" and getLocation should return null, and the same should hold when a raw "" is stored under each key. A value written with EncryptionHelper.encrypt should still come back decrypted, for example a birth date of "1990-04-02" under "SU-BIRT". For the overlap, a fake SharedPreferences can return encrypted text on the first getString call and "" on the second, supplied by a Context whose getSharedPreferences returns that fake. getPhoneNumber should then return the decrypted first value, and the fake should have counted exactly one read.

@@ -56,16 +56,7 @@
     /** A user who has not accepted yet still has to log in. */
     fun shouldDoLogin() = !isAccepted()
 
-    fun getPhoneNumber(): String {
-        initPrefs()
-        // The raw value is read twice: once to test for empty and once to decrypt. A missing key
-        // and a stored empty string both give "" without calling decrypt. The getters for birth
-        // date, first name, surname, user id, name, email and identifier all use this pattern.
-        return if(sharedPref.getString("SU-pN","").equals("")) {
-            ""
-        } else
-        EncryptionHelper.decrypt(sharedPref.getString("SU-pN","").toString())
-    }
+    fun getPhoneNumber(): String = readDecrypted("SU-pN")
 
     fun getSelectedCard(): String? {
         initPrefs()
@@ -74,20 +65,14 @@
         return sharedPref.getString("CL_CARD_SELECTED", "")
     }
 
-    fun getBirthDate(): String {
-        initPrefs()
-        return if(sharedPref.getString("SU-BIRT","").equals("")) {
-            ""
-        } else
-            EncryptionHelper.decrypt(sharedPref.getString("SU-BIRT","").toString())
-    }
+    fun getBirthDate(): String = readDecrypted("SU-BIRT")
 
     fun getLocation(): LocationDelivery? {
-        initPrefs()
         val gson = Gson()
-        // Here the value is decrypted before the empty check, so null comes back only when the
-        // decrypted text equals "". Any other text is parsed by Gson.
-        val json = sharedPref.getString("Ad_Lo","")?.let { EncryptionHelper.decrypt(it) }
+        // readDecrypted gives "" for an absent or empty value, without calling decrypt, and for a
+        // value whose decrypted text is empty. Both mean that there is no location, so both give
+        // null. Any other text is parsed by Gson.
+        val json = readDecrypted("Ad_Lo")
         if(json.equals("",true)) return null
 
         return gson.fromJson(json, LocationDelivery::class.java)
@@ -103,13 +88,7 @@
         return gson.fromJson(json, QualifiedOrders::class.java)
     }
 
-    fun getUserFirstName(): String {
-        initPrefs()
-        return if(sharedPref.getString("SU-uFN","").equals("")) {
-            ""
-        } else
-            EncryptionHelper.decrypt(sharedPref.getString("SU-uFN","").toString());
-    }
+    fun getUserFirstName(): String = readDecrypted("SU-uFN")
 
     /** The screens read these four as properties. */
     val surname: String
@@ -153,21 +132,9 @@
         sharedPref.edit(commit, action)
     }
 
-    fun getSurname(): String {
-        initPrefs()
-        return if(sharedPref.getString("SU-s","").equals("")) {
-            ""
-        } else
-            EncryptionHelper.decrypt(sharedPref.getString("SU-s","").toString());
-    }
-
-    fun getUserId(): String {
-        initPrefs()
-        return if(sharedPref.getString("SU-iI","").equals("")) {
-            ""
-        } else
-            EncryptionHelper.decrypt(sharedPref.getString("SU-iI","").toString());
-    }
+    fun getSurname(): String = readDecrypted("SU-s")
+
+    fun getUserId(): String = readDecrypted("SU-iI")
 
     /**
      * Android hands back the same cached SharedPreferences for a given name within a process, so
@@ -175,6 +142,20 @@
      */
     fun initPrefs() {
         sharedPref = context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads one encrypted text field. The stored value is read a single time, so the empty check
+     * and the decryption always see the same string, even when clearAll runs on another thread in
+     * the meantime. A missing key and a stored empty string both give "" without calling decrypt.
+     */
+    private fun readDecrypted(key: String): String {
+        initPrefs()
+        val stored = sharedPref.getString(key, "").orEmpty()
+        if(stored.isEmpty()) {
+            return ""
+        }
+        return EncryptionHelper.decrypt(stored)
     }
 
     /**
@@ -195,29 +176,11 @@
         sharedPref.edit().putBoolean("SU-iC", isConfirmed).commit()
     }
 
-    fun getUserName(): String {
-        initPrefs()
-        return if(sharedPref.getString("SU-uN","").equals("")) {
-            ""
-        } else
-            EncryptionHelper.decrypt(sharedPref.getString("SU-uN","").toString());
-    }
-
-    fun getUserEmail(): String {
-        initPrefs()
-        return if(sharedPref.getString("SU-uE","").equals("")) {
-            ""
-        } else
-            EncryptionHelper.decrypt(sharedPref.getString("SU-uE","").toString());
-    }
-
-    fun getUserIdentifier(): String {
-        initPrefs()
-        return if(sharedPref.getString("SU-uI","").equals("")) {
-            ""
-        } else
-            EncryptionHelper.decrypt(sharedPref.getString("SU-uI","").toString());
-    }
+    fun getUserName(): String = readDecrypted("SU-uN")
+
+    fun getUserEmail(): String = readDecrypted("SU-uE")
+
+    fun getUserIdentifier(): String = readDecrypted("SU-uI")
 
     fun setFingerprintEnabled(isEnabled: Boolean?){
         initPrefs()
